The segment-trimming step in the Mondriaan effect spells out the same "is this endpoint blocked by any other segment" test twice. Each copy is a chain of eleven near-identical conditions, and the method takes eleven separately named segment parameters. This is hard to read and easy to get subtly wrong when touched. The check should be written once, and the method should accept the other segments as a group. Output must not change.

Today trimSegment takes the segment to stretch plus eleven separate parameters, l1 through l11. It tests the start point and then the end point against each of them. Each test is an eleven-term && chain of !isBlocked(point, current, lN, w, h), and the two chains differ only in current.start versus current.end. Twenty-two lines express one idea, "no other segment blocks this endpoint". A typo in one lN, such as a repeated l7 or a missing l9, would silently change the picture and would be very hard to spot in such a block. The parameter list is just as rigid. Its eleven names only exist to feed those chains.

My plan is to turn the trailing parameters into a varargs PointPair... others and to add a small private helper, isBlockedByAny. The helper loops over the array and returns true as soon as isBlocked reports a block. Both conditions then collapse to a single !isBlockedByAny(...) call, one with current.start and one with current.end. I prefer this to keeping the eleven named parameters and merely folding each chain into a helper call, because that would still need all eleven names in each call. Varargs keeps every call site in applyToBitmap compiling unchanged, since they already pass exactly eleven segments positionally. The javadoc's "eleven other segments" becomes "the other segments", which stays true.

Behaviour is preserved because isBlocked has no side effects and the old && chain already stopped at the first blocked segment, just as the loop's early return does. The order of checks follows argument order in both versions, so even the number of isBlocked calls stays the same. The stretching code between and after the two conditions stays as it is. It still mutates current in place, so the chained calls keep seeing earlier results. One edge case is new. Called with zero segments, the helper would return false, so the border test that lives inside isBlocked would never run. Every caller passes eleven segments, so this cannot happen today, and I note it in the helper's comment. A test could draw the 400x400 bitmap with a fixed random seed before and after and compare pixels. That would pin down that the layout is identical.

For example, with w = 1000, take a horizontal segment (300,200)-(500,200) and suppose no other segment touches it. Under the old chains all eleven tests pass, the start moves to x = 0, and then the end moves to x = 1000. Under the new code isBlockedByAny returns false both times and gives the same (0,200)-(1000,200). Now take a horizontal segment at y = 480 that starts at (350,480), with a vertical neighbour (350,300)-(350,800). isBlocked returns true for that neighbour, so the old chain fails, and the helper returns true. In both versions the start stays at x = 350.

Nothing outside trimSegment and the new helper needs to change. Callers of applyToBitmap, such as the drawn-effects test with its 400x400 source, still get a bitmap of the same size and content.

@@ -47,25 +47,26 @@
 	}
 
 	/**
+	 * Returns true as soon as isBlocked holds for the point against one of the given segments.
+	 * With no segments it returns false, so the border test inside isBlocked never runs.
+	 */
+	private boolean isBlockedByAny(Point point, PointPair current, PointPair[] others, int w, int h) {
+		for (PointPair other : others) {
+			if (isBlocked(point, current, other, w, h)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stretches each endpoint of an axis-aligned segment to the image edge unless it lies on the
-	 * border or touches any of the eleven other segments. It writes into current's own endpoints
+	 * border or touches any of the other segments. It writes into current's own endpoints
 	 * and returns the same object, so later calls that are passed it see the stretched segment.
 	 */
-	private PointPair trimSegment(PointPair current, int w, int h,
-		PointPair l1, PointPair l2, PointPair l3, PointPair l4, PointPair l5,
-		PointPair l6, PointPair l7, PointPair l8, PointPair l9, PointPair l10, PointPair l11) {
-
-		if (!isBlocked(current.start, current, l1, w, h) &&
-			!isBlocked(current.start, current, l2, w, h) &&
-			!isBlocked(current.start, current, l3, w, h) &&
-			!isBlocked(current.start, current, l4, w, h) &&
-			!isBlocked(current.start, current, l5, w, h) &&
-			!isBlocked(current.start, current, l6, w, h) &&
-			!isBlocked(current.start, current, l7, w, h) &&
-			!isBlocked(current.start, current, l8, w, h) &&
-			!isBlocked(current.start, current, l9, w, h) &&
-			!isBlocked(current.start, current, l10, w, h) &&
-			!isBlocked(current.start, current, l11, w, h)) {
+	private PointPair trimSegment(PointPair current, int w, int h, PointPair... others) {
+
+		if (!isBlockedByAny(current.start, current, others, w, h)) {
 
 			// A horizontal segment moves its start outward: start.x becomes 0 if the start lies
 			// left of or on the end, otherwise w. A vertical segment does the same on y.
@@ -87,17 +88,7 @@
 		// Runs after the start may already have moved. Example with w=1000: (300,200)-(500,200)
 		// first becomes (0,200)-(500,200); 0<=500 then sends the end to x=1000, giving a
 		// full-width line.
-		if (!isBlocked(current.end, current, l1, w, h) &&
-			!isBlocked(current.end, current, l2, w, h) &&
-			!isBlocked(current.end, current, l3, w, h) &&
-			!isBlocked(current.end, current, l4, w, h) &&
-			!isBlocked(current.end, current, l5, w, h) &&
-			!isBlocked(current.end, current, l6, w, h) &&
-			!isBlocked(current.end, current, l7, w, h) &&
-			!isBlocked(current.end, current, l8, w, h) &&
-			!isBlocked(current.end, current, l9, w, h) &&
-			!isBlocked(current.end, current, l10, w, h) &&
-			!isBlocked(current.end, current, l11, w, h)) {
+		if (!isBlockedByAny(current.end, current, others, w, h)) {
 
 			if (current.start.y == current.end.y) {
 				if (current.start.x <= current.end.x ) {
